Every sneaking click with the capsule on a waifu repeats the same registry reverse lookup and roster search, even though the answer for a given entity type never changes. Resolve each type's roster entry once and reuse it, with the same capture results.

When a player sneaks and uses the capsule on a waifu, method_7847 first turns the entity's type back into its registry key through class_7923.field_41177.method_10221. It then takes the key's path string and calls WaifuRoster.byId with it. This happens on every such click, including repeated clicks that end at the ownership or "already have" checks. Both lookups only depend on the entity type. The registry is frozen once the game is running, and the roster is probably fixed at load, so recomputing the same mapping on each interaction is wasted work.

I want to key a small static map on the entity type object itself and resolve each type once. A ConcurrentHashMap is the simplest safe choice, because the item instance is shared and the map is static. Concurrent maps reject null values, so I store an Optional. That way a type with no roster entry is also remembered and is not looked up again. I considered caching only the path string, but that would still pay for the registry reverse lookup on every click, which is the larger part of the cost. A cache inside WaifuRoster would not remove the registry step either.

Behaviour has to stay identical. Take a "solvolia:yamato" type. On the first sneaking click it resolves through the registry and byId, as it does now. Later clicks get the cached entry with one hash lookup, and the ownership and storage checks then run exactly as before. A waifu type with no roster entry is now cached as Optional.empty, which comes back as null, so the method still returns field_5811 silently. Only the lookup is factored out. The comment about matching on the registry path moves with it into the helper, and the "pass silently" note stays at the call site. The class_7923 import is still used inside the helper. I need new imports for class_1299, Map, Optional and ConcurrentHashMap.

One thing still to check is whether WaifuRoster can be reloaded at runtime. If it can, the cache would need clearing on reload. A test should show that a roster type resolves to the same entry on repeated calls, and that a type without an entry keeps passing.

@@ -14,10 +14,14 @@
 import com.solvolia.menu.WaifuStorageMenu;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -43,6 +47,19 @@
         super(properties);
     }
 
+    // Roster entry per entity type, resolved once; types without an entry are remembered as empty.
+    private static final Map<class_1299<?>, Optional<WaifuRoster.Entry>> ENTRY_BY_TYPE =
+        new ConcurrentHashMap<>();
+
+    private static WaifuRoster.Entry entryFor(AbstractWaifuEntity waifu) {
+        return ENTRY_BY_TYPE.computeIfAbsent(waifu.method_5864(), type -> {
+            // Only the registry path is matched, so an entity type "solvolia:yamato" looks up
+            // roster id "yamato".
+            var typeKey = class_7923.field_41177.method_10221(type);
+            return Optional.ofNullable(WaifuRoster.byId(typeKey.method_12832()));
+        }).orElse(null);
+    }
+
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 player,
                                   class_1309 target, class_1268 hand) {
@@ -56,11 +73,8 @@
             return class_1269.field_5811;
         }
 
-        // Identify entry id by matching entity type
-        var typeKey = class_7923.field_41177.method_10221(waifu.method_5864());
-        // Only the registry path is matched, so an entity type "solvolia:yamato" looks up
-        // roster id "yamato". Types with no roster entry pass silently.
-        WaifuRoster.Entry entry = WaifuRoster.byId(typeKey.method_12832());
+        // Identify entry id by matching entity type. Types with no roster entry pass silently.
+        WaifuRoster.Entry entry = entryFor(waifu);
         if (entry == null) return class_1269.field_5811;
 
         // A waifu with no owner is treated like someone else's, so only the player whose UUID is
